buildInitialSheet always opens the benefit-compare sheet with a blank header, even when the caller already has the header to display. Callers should optionally be able to supply their own header for the initial sheet, while calls that pass only a request keep working as they do today.

buildInitialSheet takes only a MPRRideBenefitCompareSheetRequest, and it fills the header slot of MPRRideBenefitCompareSheetUI with the result of buildHeader(). The file comment says that text starts blank, so every initial sheet has an empty header. A caller that already holds a finished MPRRideBenefitCompareSheetHeader has nowhere to put it, so it must build the blank sheet first and replace the header afterwards. Until that happens, the user probably sees a sheet without its header text.

I want buildInitialSheet to accept a header as a second parameter that defaults to buildHeader(). Deriving the header from the request would be the other route, but nothing here shows that the request carries header texts, and a guess would change what existing calls return. I leave the body alone, because its comparison content is probably known only after the benefits are loaded. A complete header object is also simpler than separate text parameters, since the caller then uses the existing type directly.

Take a request r and a header h. Today buildInitialSheet(r) stores r and a header from buildHeader(), and h cannot be passed at all. With the new parameter, buildInitialSheet(r) gives the same result as before, while buildInitialSheet(r, h) gives a sheet whose ui.header is h itself. Kotlin evaluates a default argument on each call that omits it, so two sheets opened without a header still get separate header objects. A default parameter alone would remove the one-argument method on the JVM, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled.

The file comment promises that every call builds fresh instances, and that stops being true for a supplied header: passing h to two calls makes both sheets share it. The comment has to state this exception, and the inline remark that only the ui part is built here needs correcting too. A test should check that the supplied header is the same instance in the sheet, that omitting it still gives the blank header, and that two calls without a header return distinct header objects.

@@ -1,8 +1,10 @@
 /*
  * Assembles a placeholder benefit-compare sheet as a tree of new objects. buildInitialSheet pairs
- * the caller's request with a UI from buildHeader and buildBody. buildBody pulls in the compare
- * section, description and action-button builders, and the section builder calls buildEmptyCard
- * twice. Every call builds fresh instances, so two sheets never share widgets. Text starts blank
+ * the caller's request with a UI from buildHeader and buildBody; a header passed by the caller
+ * takes the place of the one from buildHeader. buildBody pulls in the compare section, description
+ * and action-button builders, and the section builder calls buildEmptyCard twice. Every call builds
+ * fresh instances, so two sheets never share widgets; only a header passed by the caller is used
+ * as is, and sheets that are given the same header share it. Apart from such a header, text starts blank
  * and card and description flags start false; the arrow icon name, the section flag and the fixed
  * button labels with enabled buttons are the only preset values.
  */
@@ -27,16 +29,19 @@
 import com.belnolin.my.sdk.promo.ride.benefit_compare.feature.widget.MPRRideCompareSectionWidget
 
 /**
- * Builds an empty benefit-compare sheet from the request.
+ * Builds an empty benefit-compare sheet from the request. A caller that already has the header
+ * can pass it as [header]; otherwise the header starts blank.
  */
+@JvmOverloads
 fun buildInitialSheet(
-    request: MPRRideBenefitCompareSheetRequest
+    request: MPRRideBenefitCompareSheetRequest,
+    header: MPRRideBenefitCompareSheetHeader = buildHeader()
 ): MPRRideBenefitCompareSheet {
-    // The request is stored as given; only the ui part is built here.
+    // The request and the header are stored as given; the body is always built here.
     return MPRRideBenefitCompareSheet(
         request = request,
         ui = MPRRideBenefitCompareSheetUI(
-            header = buildHeader(),
+            header = header,
             body = buildBody()
         )
     )
